If the runtime has no DES provider, encrypt and decrypt print a stack trace and then fail with a bare NullPointerException on a null cipher. That hides the real cause. Both methods should fail straight away with an error that carries the missing-algorithm cause.

Both static helpers declare `cipher` and `keyFactory` as null and look them up inside a try block. The catch for NoSuchAlgorithmException only calls `e.printStackTrace()` and carries on. If `SecretKeyFactory.getInstance("DES")` or `Cipher.getInstance("DES")` throws, execution reaches `cipher.init(...)` with a null cipher or a null key factory. The caller then gets a NullPointerException with no link to the missing algorithm. The only trace of the real cause is whatever went to standard error. The null initialisers also stop the compiler from catching this, because every later use counts as definitely assigned.

The simplest sound fix is to stop swallowing the exception and rethrow it as an IllegalStateException with the original as its cause. The methods can then drop the `= null` initialisers, so the compiler proves that both objects are set before use. I could add NoSuchAlgorithmException to the throws clauses instead. That would break any caller that catches only the exceptions listed today, so an unchecked wrapper keeps the signatures exactly as they are. Returning null or the source bytes is worse: callers would get a silently wrong body rather than an error.

For callers, the only difference is which runtime exception they see. Today a runtime without DES produces a NullPointerException at `cipher.init`. After the fix it produces an IllegalStateException whose cause is the NoSuchAlgorithmException. Inside this class, `encryptRequest` and `decryptResponse` probably still catch this through their `catch (Exception e)` blocks, so the body stays unchanged there as before. On a normal runtime nothing changes. Encrypting a given body with `ConfigKeys.desKey` gives the same cipher bytes, and a bad key still raises InvalidKeyException from the DESKeySpec constructor. The transformation string and key derivation stay exactly the same, so the format on the wire is not affected.

The fix goes in both `encrypt` and `decrypt`, since they repeat the same lookup pattern. A test should pin down that the exception type and cause are right when the algorithm lookup fails, for example through a provider set up without DES. It should also check that a round trip of encrypt then decrypt with an 8-byte key still returns the original bytes.

@@ -27,18 +27,20 @@
 
     public static byte[] encrypt(byte[] src, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = null;
+        Cipher cipher;
         // DESKeySpec takes the first 8 bytes of the key in the platform default charset, so a key
         // shorter than 8 bytes throws InvalidKeyException.
         DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = null;
+        SecretKeyFactory keyFactory;
         try {
             keyFactory = SecretKeyFactory.getInstance("DES");
             // The bare "DES" transformation leaves mode and padding to the provider default, so
             // both sides must resolve it the same way.
             cipher = Cipher.getInstance("DES");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a DES provider there is no cipher to use; fail here with the real cause
+            // instead of running into a null cipher below.
+            throw new IllegalStateException("DES is not available", e);
         }
         cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(dks));
         return cipher.doFinal(src);
@@ -50,14 +52,14 @@
      */
     public static byte[] decrypt(byte[] src, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = null;
+        Cipher cipher;
         DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = null;
+        SecretKeyFactory keyFactory;
         try {
             keyFactory = SecretKeyFactory.getInstance("DES");
             cipher = Cipher.getInstance("DES");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("DES is not available", e);
         }
         cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(dks));
         return cipher.doFinal(src);
